The guide always ends by starting MainActivity, whether the user taps the start button, taps skip or presses back. That fits the first launch. It does not fit a screen that wants to show the guide again when the user is already inside the app, for example from a help or about page. Opened that way, any exit piles a second MainActivity on top of the first one. Other screens need a supported way to open the guide for review, so that leaving it simply returns to them. The first-launch behaviour and the stored guide flag must stay exactly as they are.

Today every way out of the guide does the same three things. It starts MainActivity, plays the zoom transition and finishes. The start button does it in an anonymous click listener. The skip area does it in a lambda. The back-key branch of onKeyDown does it through startActivity(MainActivity.class) and then returns false. The header comment states the rule outright: each exit starts MainActivity so that the guide is not left behind in the task. That reasoning holds when the guide is the first real screen after the splash. It breaks as soon as anything else opens the guide, because MainActivity is then already below it and the exit creates a second copy.

There is no way for a caller to say "I only want to show the pages". The activity reads nothing from its intent, so a caller can start it but cannot change where it goes afterwards. The fix is a single boolean extra. The activity reads it once in initData, and all three exits consult it: when the extra is set, each exit skips starting MainActivity and only plays the transition and finishes.

I am adding a public constant for the extra name. A caller could just put the extra on an intent, but that means typing the key string at each call site. I am also adding a small static factory that builds the intent with the extra already set, so a caller only writes one call and cannot misspell the key. Context has to be imported for the factory's parameter. Intent is already imported.

The other approach the code suggests is to add the intent flags that bring an existing MainActivity to the front, so that "start MainActivity" stops creating duplicates. That would quietly change the first-launch path as well, which today starts MainActivity fresh from the guide. It would also still be a round trip through MainActivity, when the caller really wants to get back to itself. Letting the guide just finish gives exactly that and leaves the first-launch path alone.

Because button and skip behave the same, I am folding their bodies into one private method, leaveGuide. It starts MainActivity with new Intent(GuideActivity.this, MainActivity.class) unless the guide is in review mode, then calls closeGuide. closeGuide holds the transition and finish that all three exits share. The button listener becomes a lambda like the skip one, since the file already uses lambdas there.

The back key is the one path I keep slightly apart. It calls the base class's startActivity(MainActivity.class), not the Intent form. That helper probably builds the same intent, but I have not checked whether it adds anything, so on first launch back keeps calling exactly that, only now guarded by !reviewMode. It then calls closeGuide and still returns false, so the key is reported as unhandled just as before. The comment above the case describes the old unconditional behaviour, so I am rewording it to cover both modes. I am also extending the header comment, whose "each exit starts MainActivity" would otherwise be false.

The Guide preference needs care. initData writes Guide = 1 as soon as the guide opens, and according to the header comment FlashActivity reads that value to choose its destination. I am not touching the key, the value or when it is written. In review mode the guide has by definition been seen, so writing 1 again changes nothing, and I only note that beside the existing comment. I read reviewMode before the preference write simply so that all the intent handling sits at the top of initData. The extra key itself is not persisted anywhere, so no stored format depends on it.

Edge cases. An intent without the extra, which is what the splash path probably sends today, gives getBooleanExtra(EXTRA_REVIEW, false) = false, so behaviour is unchanged. An intent with the extra set to false behaves the same way. If the activity is recreated, for example after rotation, the same intent is delivered again, so reviewMode comes back with the same value and there is no need to save it in the instance state. The generated view binding assigns viewPager, linearLayout, button and ll_skip by name. None of those fields are renamed, so it keeps working. Nothing in the pager setup changes, so the number of pages still follows guideImages.length.

Example: first launch. The splash starts the guide with a plain intent, so reviewMode is false. Tapping the start button today starts MainActivity, plays the zoom and finishes. Afterwards leaveGuide does the same three steps in the same order, and the task holds only MainActivity. Pressing back on first launch likewise still calls startActivity(MainActivity.class), closes, and returns false.

Example: review. MainActivity opens the guide with the intent from the factory, so the task is MainActivity then GuideActivity. Today, tapping skip or pressing back produces MainActivity, MainActivity, because a new MainActivity is pushed before the guide finishes. With the change, reviewMode is true, no activity is started, the guide plays the zoom transition and finishes, and the task is just the original MainActivity again. The same happens for the start button.

For tests, a Robolectric-style activity test should cover both modes. Without the extra, clicking the button, clicking ll_skip or sending KEYCODE_BACK must each record a started activity whose component is MainActivity, and the activity must be finishing. With the factory intent, the same three actions must leave no started activity while the activity is still finishing. Both cases should also check that the preference Guide reads 1 after initData, and that onKeyDown for back still returns false.

The change stays inside this class: one import, one constant, one factory, one field, the read in initData, the two listeners, the back branch and the two private helpers. Callers that want review mode opt in through the factory. Every existing caller that starts the guide the way it does today gets the same results as before.

@@ -2,11 +2,14 @@
  * Shows three guide images in a swipeable pager with a page indicator. The user leaves for
  * MainActivity through the start button, the skip area or the back key. Opening the screen at all
  * records Guide = 1 in preferences, the value FlashActivity checks before choosing its
- * destination. Each exit starts MainActivity, plays the zoom transition and finishes this
- * activity, so it is not left behind in the task.
+ * destination. Each exit normally starts MainActivity, plays the zoom transition and finishes this
+ * activity, so it is not left behind in the task. When the guide is opened for review through
+ * createReviewIntent, from a screen that already sits above MainActivity, each exit only plays the
+ * transition and finishes, returning to the caller instead of stacking a second MainActivity.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,7 +38,27 @@
  */
 public class GuideActivity extends BaseCompatActivity {
 
+    /**
+     * Intent extra that opens the guide for review; when true, leaving the guide returns to the
+     * calling screen instead of starting MainActivity.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
+    /**
+     * Builds an intent that opens the guide for review from a screen already above MainActivity.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     private PreferenceStore prefs;
+
+    /**
+     * True when the guide was opened for review rather than as part of the first launch.
+     */
+    private boolean reviewMode;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +83,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
         prefs = new PreferenceStore(this, true);
         // Written as soon as the guide opens, not when it is completed, so the guide counts as
-        // seen even if the user leaves at once.
+        // seen even if the user leaves at once. A review visit writes the same value again.
         prefs.putInt("Guide", 1);
 
         List<Integer> images = new ArrayList<>();
@@ -83,35 +108,45 @@
                 imageView.setImageResource((Integer) obj);
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                GuideActivity.this.overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-                GuideActivity.this.finish();
-            }
-        });
+        button.setOnClickListener(view -> leaveGuide());
 
-        ll_skip.setOnClickListener(view -> {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            GuideActivity.this.overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-            GuideActivity.this.finish();
-        });
+        ll_skip.setOnClickListener(view -> leaveGuide());
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back starts MainActivity and finishes, rather than only closing the guide. Returning
-            // false reports the key as not handled.
+            // On first launch back starts MainActivity and finishes, rather than only closing the
+            // guide; in review mode it only closes the guide. Returning false reports the key as
+            // not handled.
             case KeyEvent.KEYCODE_BACK:
-                startActivity(MainActivity.class);
-                overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-                GuideActivity.this.finish();
+                if (!reviewMode) {
+                    startActivity(MainActivity.class);
+                }
+                closeGuide();
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Leaves through the start button or the skip area: starts MainActivity unless the guide is
+     * being reviewed, then closes the guide.
+     */
+    private void leaveGuide() {
+        if (!reviewMode) {
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        }
+        closeGuide();
+    }
+
+    /**
+     * Plays the zoom transition and finishes, so the guide is not left behind in the task.
+     */
+    private void closeGuide() {
+        overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
+        finish();
+    }
 }
